Refreshing or unpacking the default pack can destroy the working one. With a refresh, the existing default archive is deleted before anything is fetched. A dropped connection or an error page then leaves no pack, or a file that is not a pack. unzipPack writes straight into ExecutableItems_Pack, so a corrupt or truncated archive leaves that folder half-updated. It also leaves its streams open when it fails.

A refresh should replace the default pack only once a complete, valid resource pack has arrived. Extraction should change ExecutableItems_Pack only after the whole archive has been read. A failure should keep what was there, report it as today, and leave no leftovers that registerPack might pick up.

The plugin starts up with a refresh: downloadPack(console, true) and then registerPack(). With deleteIfExists set, downloadPack calls defaultack.delete() before downloadPackGithub has even opened the connection. Everything after that point is one attempt to write straight to DEFAULT_TEXTURES_PACK_PATH. Files.copy with REPLACE_EXISTING streams into the final path, so the only good copy of the pack is gone before we know a new one is coming.

Take a server that starts without network access and already has a downloaded pack. The file is deleted, then new URL(DOWNLOAD_URL).openStream() throws an IOException. The sender is told to check the internet connection, and the folder no longer holds the default archive. Other failures are worse. The connection can drop part-way, or the request can be answered with something that is not a zip. Then Files.copy writes a file at the pack path and the success messages are sent. registerPack later falls back to the first .zip it finds and would hand that broken file to the PackManager. The InputStream is also never closed, on success or failure.

I want the download written to a side file next to the target, DEFAULT_TEXTURES_PACK_PATH plus ".part". That file is read back and checked, and only then moved over the real path. Using the same directory matters: the move then stays on one file store, so it can be a plain rename. I try ATOMIC_MOVE together with REPLACE_EXISTING first and fall back to a non-atomic REPLACE_EXISTING move if the file system refuses an atomic one. I considered downloading into memory or into the system temp directory. Memory is pointless for a file we end up writing anyway. The system temp directory may sit on a different mount, where a move turns into copy-and-delete and the atomicity is lost.

For validity I want something that matches what a resource pack is, not just "some bytes arrived". The check opens the side file with a ZipInputStream and walks every entry, calling closeEntry so each entry's data is actually read through. It accepts the file only if there is an entry named exactly pack.mcmeta at the root, which the client needs anyway. A non-zip body yields no entries and fails the check. A truncated or corrupt archive throws while its entries are read, which the check treats as invalid. An invalid download gets a new message saying the current pack is kept, and the side file is deleted. Any IOException in the download or the move still produces the existing "can't download the github pack" message, after the side file is removed quietly. The success messages stay in place and now follow the move, so they are only sent when the new pack really is in position.

With that in place, downloadPack no longer deletes anything. When the file exists and deleteIfExists is false, the refusal message and the early return stay as they are. When deleteIfExists is true the call simply goes on to the download, and the move later replaces the old file. The javadoc currently says the file is deleted first, and that becomes false. It has to say instead that the existing file is kept until a valid replacement is in place. A caller passing true still ends with a fresh pack on success. What changes, visibly, is the failure case: the old pack survives.

Redoing the network example under the new lines: the old file is not touched, openStream throws, the side file does not exist so the quiet delete does nothing, the same chat message goes out, and registerPack finds the previous archive. If instead an error page comes back, it lands in the ".part" file, the check finds no entries and rejects it, the side file is removed, and the sender reads that the current pack is kept.

unzipPack has the same flaw on the extraction side. It resolves each entry with newFile against DESTINATION_FOLDER and writes it in place. A RuntimeException thrown halfway leaves some files replaced and others from the previous extraction. On that path neither the ZipInputStream nor the current FileOutputStream is closed. Suppose an archive is corrupt after its first three entries. Today those three files are overwritten in ExecutableItems_Pack, the fourth read throws, and the exception propagates with the streams still open.

I extract into a staging folder inside __textures__ first, using try-with-resources for the ZipInputStream and for each FileOutputStream. Only once the whole archive has been read are the staged files moved into ExecutableItems_Pack, entry by entry with REPLACE_EXISTING. Directories are created as needed. I deliberately merge rather than swap the whole folder. Today, extraction overwrites files of the same name and leaves any others alone, and a server owner may have added their own files to that folder. Replacing the folder wholesale would silently delete them. With staging plus a merge, the three-entry example touches nothing in ExecutableItems_Pack: the failure happens while staging, the exception is rethrown as a RuntimeException as before, and a finally block removes the staging folder. A missing archive still ends as a RuntimeException wrapping the FileNotFoundException. The only remaining window is a failure during the final moves themselves, which are local renames and far less likely than a bad archive.

The staging folder has to sit in __textures__ so the moves stay on one file store. That creates a conflict with registerPack, which zips the first directory the listing returns, and listFiles has no defined order. A staging folder left behind by a killed process could be picked up and registered as the pack. So registerPack skips that one name in its directory loop, and unzipPack clears any leftover staging folder before it starts. The name lives in a package-private constant shared by both. I match the exact name rather than a suffix, so no user folder that happens to end in ".tmp" or similar is affected. The ".part" side file needs no such guard: its name ends in ".zip.part", so the fallback's endsWith(".zip") never matches it.

Two small recursive helpers go at the end of the class. deleteRecursively removes a tree and throws if a delete fails. moveInto walks the staging tree, creating each directory under the destination and moving each file over its counterpart. When the cleanup in finally itself fails, it logs a warning through the plugin logger rather than hiding the original exception. Staged content comes only from newFile-checked entries, so these helpers walk ordinary files and directories.

createZip and its helpers are untouched, so ZipUtility keeps calling createZip with exactly the same behaviour. unregisterPack and the fixed packUUID stay too, so the PackManager entry is addressed as before.

Tests should pin down four things. First, with an existing pack and deleteIfExists true, a failed or invalid download leaves the original file byte for byte and no ".part" file. Second, a valid archive with a root pack.mcmeta replaces the pack, while one whose pack.mcmeta sits in a subfolder is rejected. Third, unzipPack on a truncated archive leaves an already populated ExecutableItems_Pack unchanged, leaves no staging folder, and still throws a RuntimeException. Fourth, a successful unzip overwrites same-named files but keeps extra files, and registerPack never registers the staging folder even when it exists.

@@ -22,7 +22,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
@@ -46,6 +48,11 @@
      * Download target of downloadPackGithub and the archive that unzipPack reads.
      */
     public static String DEFAULT_TEXTURES_PACK_PATH = ExecutableItemsPack.texturesFolder + File.separator + TPACK_NAME;
+    /**
+     * Folder inside __textures__ that unzipPack extracts into before moving the files under
+     * ExecutableItems_Pack; registerPack never zips or registers it.
+     */
+    static final String UNZIP_STAGING_FOLDER = "ExecutableItems_Pack.staging";
 
     public static void unregisterPack(){
         PackManager.getInstance().removePack(packUUID);
@@ -64,6 +71,8 @@
             for (File file : files) {
                 //only folders are zipped
                 if (!file.isDirectory()) continue;
+                // A staging folder left by an interrupted unzipPack is never a pack of its own.
+                if (file.getName().equals(UNZIP_STAGING_FOLDER)) continue;
 
                 //we put all files and folders in the list
                 List<String> filesInFolder = new ArrayList<>();
@@ -199,7 +208,8 @@
     /**
      * If the textures folder is missing it is created and the download goes ahead. If the default
      * pack already exists, the download is refused with a message unless deleteIfExists is set, in
-     * which case the file is deleted first.
+     * which case the existing file is kept until a complete, valid replacement has been downloaded,
+     * so a failed download never leaves the folder without the default pack.
      */
     public static void downloadPack(CommandSender commandSender, boolean deleteIfExists) {
         File file = new File(ExecutableItemsPack.texturesFolder);
@@ -212,7 +222,6 @@
                     SendMessage.sendMessageNoPlch(commandSender, ExecutableItems.plugin.getNameDesign() + " &7The default pack is already downloaded, Delete it first if you want to refresh it.");
                     return;
                 }
-                defaultack.delete();
             }
         }
         downloadPackGithub(commandSender);
@@ -223,80 +232,134 @@
         // DEFAULT_TEXTURES_PACK_PATH.
         final String DOWNLOAD_URL = "https://github.com/example-dev/example-items-pack/raw/main/"+TPACK_NAME;
 
-        InputStream in = null;
+        Path target = Paths.get(DEFAULT_TEXTURES_PACK_PATH);
+        // The download is written to a side file first; the pack at DEFAULT_TEXTURES_PACK_PATH is
+        // replaced only once the side file has been read back as a complete resource pack.
+        Path partFile = Paths.get(DEFAULT_TEXTURES_PACK_PATH + ".part");
         try {
-            in = new URL(DOWNLOAD_URL).openStream();
-            // REPLACE_EXISTING overwrites any file at that path. Any IOException, including a
-            // failed connection, only produces a chat message to the sender.
-            Files.copy(in, Paths.get(DEFAULT_TEXTURES_PACK_PATH), StandardCopyOption.REPLACE_EXISTING);
+            try (InputStream in = new URL(DOWNLOAD_URL).openStream()) {
+                Files.copy(in, partFile, StandardCopyOption.REPLACE_EXISTING);
+            }
+            if (!isValidPackArchive(partFile)) {
+                deleteQuietly(partFile);
+                SendMessage.sendMessageNoPlch(commandSender, ExecutableItems.plugin.getNameDesign() + " &7The downloaded pack is not a valid resource pack, the current pack is kept.");
+                return;
+            }
+            // Any IOException, including a failed connection or a failed move, only produces a
+            // chat message to the sender, and the side file is removed.
+            movePack(partFile, target);
             SendMessage.sendMessageNoPlch(commandSender, ExecutableItems.plugin.getNameDesign() + " &7Download of the default pack succeeded (from Github) !");
             SendMessage.sendMessageNoPlch(commandSender, ExecutableItems.plugin.getNameDesign() + " &7The pack contains textures from the &eFantasy 3D Weapons pack &7made by &epackauthor");
             SendMessage.sendMessageNoPlch(commandSender, ExecutableItems.plugin.getNameDesign() + " &7Fantasy 3D Weapons pack discord: &ehttps://discord.gg/example");
             SendMessage.sendMessageNoPlch(commandSender, ExecutableItems.plugin.getNameDesign() + " &7Fantasy 3D Weapons link: &ehttps://modrinth.com/resourcepack/example-weapons");
         } catch (IOException e) {
+            deleteQuietly(partFile);
             SendMessage.sendMessageNoPlch(commandSender, ExecutableItems.plugin.getNameDesign() + " &7The plugin can't download the github pack. Verify your internet connection.");
         }
 
     }
 
     /**
-     * Reads the archive at DEFAULT_TEXTURES_PACK_PATH and writes each entry under
-     * ExecutableItems_Pack. Every failure, including a missing archive, is rethrown as a
-     * RuntimeException and stops the extraction part-way.
+     * A pack is accepted only if it reads as a zip archive with a pack.mcmeta entry at its root.
+     * Every entry is read through, so an error page or a truncated download fails this check.
+     */
+    private static boolean isValidPackArchive(Path archive) {
+        try (ZipInputStream zis = new ZipInputStream(Files.newInputStream(archive))) {
+            boolean hasMcmeta = false;
+            ZipEntry entry;
+            while ((entry = zis.getNextEntry()) != null) {
+                if ("pack.mcmeta".equals(entry.getName())) {
+                    hasMcmeta = true;
+                }
+                zis.closeEntry();
+            }
+            return hasMcmeta;
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Source and target share a folder, so the move is a rename; it is atomic where the file
+     * system allows it.
+     */
+    private static void movePack(Path source, Path target) throws IOException {
+        try {
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    private static void deleteQuietly(Path path) {
+        try {
+            Files.deleteIfExists(path);
+        } catch (IOException ignored) {
+            // A leftover side file is overwritten by the next download.
+        }
+    }
+
+    /**
+     * Reads the archive at DEFAULT_TEXTURES_PACK_PATH and extracts every entry into a staging
+     * folder first. Only once the whole archive has been read are the files moved under
+     * ExecutableItems_Pack, replacing files of the same name and keeping any others, so a
+     * missing, corrupt or truncated archive leaves that folder as it was. Every failure is
+     * rethrown as a RuntimeException, and the staging folder is removed in all cases.
      */
     public static void unzipPack() {
         String ZIP_FILE = texturesFolder + File.separator + TPACK_NAME;
         File DESTINATION_FOLDER = new File(texturesFolder + File.separator + "ExecutableItems_Pack");
+        File STAGING_FOLDER = new File(texturesFolder + File.separator + UNZIP_STAGING_FOLDER);
         byte[] buffer = new byte[1024];
-        ZipInputStream zis = null;
         try {
-            zis = new ZipInputStream(new FileInputStream(ZIP_FILE));
-        } catch (FileNotFoundException e) {
-            throw new RuntimeException(e);
-        }
-        ZipEntry zipEntry = null;
-        try {
-            zipEntry = zis.getNextEntry();
+            // A staging folder left by an interrupted run is cleared so no stale entry is merged.
+            deleteRecursively(STAGING_FOLDER);
+            if (!STAGING_FOLDER.mkdirs()) {
+                throw new IOException("Failed to create directory " + STAGING_FOLDER);
+            }
+            try (ZipInputStream zis = new ZipInputStream(new FileInputStream(ZIP_FILE))) {
+                ZipEntry zipEntry = zis.getNextEntry();
+                while (zipEntry != null) {
+                    File newFile = newFile(STAGING_FOLDER, zipEntry);
+                    if (zipEntry.isDirectory()) {
+                        // mkdirs returning false counts as an error only if the directory still does
+                        // not exist afterwards.
+                        if (!newFile.isDirectory() && !newFile.mkdirs()) {
+                            throw new IOException("Failed to create directory " + newFile);
+                        }
+                    } else {
+                        // Parents are created for file entries because an archive may list files
+                        // without separate directory entries.
+                        File parent = newFile.getParentFile();
+                        if (!parent.isDirectory() && !parent.mkdirs()) {
+                            throw new IOException("Failed to create directory " + parent);
+                        }
+
+                        try (FileOutputStream fos = new FileOutputStream(newFile)) {
+                            int len;
+                            // zis.read returns only the current entry's bytes and stops at the entry
+                            // boundary.
+                            while ((len = zis.read(buffer)) > 0) {
+                                fos.write(buffer, 0, len);
+                            }
+                        }
+                    }
+                    zipEntry = zis.getNextEntry();
+                }
+                zis.closeEntry();
+            }
+            if (!DESTINATION_FOLDER.isDirectory() && !DESTINATION_FOLDER.mkdirs()) {
+                throw new IOException("Failed to create directory " + DESTINATION_FOLDER);
+            }
+            moveInto(STAGING_FOLDER, DESTINATION_FOLDER);
         } catch (IOException e) {
             throw new RuntimeException(e);
-        }
-        while (zipEntry != null) {
+        } finally {
             try {
-                File newFile = newFile(DESTINATION_FOLDER, zipEntry);
-                if (zipEntry.isDirectory()) {
-                    // mkdirs returning false counts as an error only if the directory still does
-                    // not exist afterwards.
-                    if (!newFile.isDirectory() && !newFile.mkdirs()) {
-                        throw new IOException("Failed to create directory " + newFile);
-                    }
-                } else {
-                    // Parents are created for file entries because an archive may list files
-                    // without separate directory entries.
-                    File parent = newFile.getParentFile();
-                    if (!parent.isDirectory() && !parent.mkdirs()) {
-                        throw new IOException("Failed to create directory " + parent);
-                    }
-
-                    FileOutputStream fos = new FileOutputStream(newFile);
-                    int len;
-                    // zis.read returns only the current entry's bytes and stops at the entry
-                    // boundary.
-                    while ((len = zis.read(buffer)) > 0) {
-                        fos.write(buffer, 0, len);
-                    }
-                    fos.close();
-                }
-                zipEntry = zis.getNextEntry();
-
+                deleteRecursively(STAGING_FOLDER);
             } catch (IOException e) {
-                throw new RuntimeException(e);
-            }
-        }
-        try {
-            zis.closeEntry();
-            zis.close();
-        } catch (IOException e) {
-            throw new RuntimeException(e);
+                ExecutableItems.plugin.getLogger().warning("Error removing staging folder: " + e.getMessage());
+            }
         }
     }
 
@@ -315,4 +378,41 @@
         }
         return destFile;
     }
+
+    /**
+     * Moves every file under source to the same relative path under target, creating folders as
+     * needed and replacing files of the same name; files that exist only under target are kept.
+     */
+    private static void moveInto(File source, File target) throws IOException {
+        File[] children = source.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            File destination = new File(target, child.getName());
+            if (child.isDirectory()) {
+                if (!destination.isDirectory() && !destination.mkdirs()) {
+                    throw new IOException("Failed to create directory " + destination);
+                }
+                moveInto(child, destination);
+            } else {
+                Files.move(child.toPath(), destination.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+        }
+    }
+
+    private static void deleteRecursively(File file) throws IOException {
+        if (!file.exists()) {
+            return;
+        }
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        if (!file.delete()) {
+            throw new IOException("Failed to delete " + file);
+        }
+    }
 }
